Tapping "curtir" on a news row changes the heart and the counter at once and then sends the new state to the server. If that request fails, nothing is undone. The row keeps claiming a like the server never stored. The user may get no useful message: an unreadable or missing error body produces no alert, and a transport failure shows only a bare exception message, which may be empty. A failed like should put the row back to its previous state and clearly say the like was not registered. Taps on an item whose like is still being sent should be ignored.

The like button works optimistically. The click handler reads getTotalCurtidas, flips getTipoCurtida between 1 and anything else, adjusts the count by one, swaps the background drawable and then calls curtir. curtir puts idPost and the new tipo into a map and enqueues service.curtir. The comment above the call says it plainly: neither callback touches the count or the icon, so the row keeps the toggled state whatever the server answers. That is the weakness. The Noticia objects are shared with the caller's list, so the wrong state also lands in the fragment's data, not just on screen.

The two callbacks fail the user in different ways. In onResponse, a non-successful status passes response.errorBody().string() to Util.exececaoRequest. If reading the body throws IOException, the exception is only printed and the user sees nothing. If errorBody() is null, the call throws a NullPointerException inside the callback. If the body is an empty string, exececaoRequest receives nothing meaningful to show. In onFailure, the alert has an empty title and t.getMessage() as its whole text. That message can be null or a terse low-level description, and none of it says that the like was lost.

Here is a concrete case. A Noticia has 5 likes and tipoCurtida 1. The user taps, the row shows 4 and the plain icon, and curtir sends tipo 0. Suppose the server answers 500 with an empty body. Today the row stays at 4 and unliked, the shared model says the same, and exececaoRequest is handed an empty string. Under the new code, the item goes back to 5 likes and tipoCurtida 1, and its row is rebound. The alert reads "Não foi possível registrar sua curtida. Tente novamente. (HTTP 500)". If the device is offline, onFailure today shows whatever the throwable carries, possibly blank. Under the new code it shows the same fixed sentence, followed by the throwable's message on a new line when that message is non-blank.

Undoing the toggle is only exact if I know which state the failed request sent. The handler allows any number of taps, so two taps in quick succession put two requests in flight for the same item. If the first fails and the second succeeds, blindly inverting leaves the row out of step with what the server stored. I considered undoing only when the current tipo still equals the one sent. That still breaks when the first failure is delivered before the second. Instead I allow at most one request per item. The adapter keeps a set of items whose like is pending. The click handler returns early when the tapped item is in it. curtir adds the item before building the request, and both callbacks remove it first thing. With that guarantee, at callback time the item's state is exactly what was sent, and undoing it is the simple inverse of the toggle.

The set is built with Collections.newSetFromMap over an IdentityHashMap. I do not know whether Noticia overrides equals and hashCode, and I want the set to follow the very objects the adapter hands to curtir. Identity is the right notion here because the list holds those objects by reference. This needs three new java.util imports: Collections, IdentityHashMap and Set.

The undo itself goes into one small private method, desfazerCurtida, which both callbacks call. It applies the same rule as the click handler in reverse: a tipo of 1 becomes 0 with one like fewer, anything else becomes 1 with one more. I considered passing the MyViewHolder into curtir and resetting the drawable and text there directly. The holder may have been recycled for another position by the time the server answers, which with these 60-second connect and read timeouts can be more than a minute later, so writing into it could paint the wrong row. Instead the method looks up the item with mList.indexOf and calls notifyItemChanged when it is still there. onBindViewHolder already derives the icon and both counters from the model, including the rule that a zero count shows as an empty label, so a rebind restores everything consistently. Retrofit on Android probably delivers callbacks on the main thread, which notifyItemChanged requires. That still has to be checked against how the service is set up, but the existing callbacks already show alerts, which needs the main thread too.

indexOf uses equals. If Noticia compares by id and the caller has meanwhile replaced the list with fresh objects, the lookup may find a different object with the same id and rebind it. That rebind only shows that object's own state and does no harm. If the item is gone entirely, the model is still restored and no row is touched.

For the HTTP error branch I keep the existing path. When a non-blank error body can be read, it still goes to Util.exececaoRequest exactly as today, because that routine probably knows how to interpret the server's error format. Only when the body is missing, unreadable or blank does the user get the generic sentence with the status code from response.code(). That replaces silence or an empty message. The null check on errorBody() removes the crash path, and the IOException is still printed, as the file does elsewhere.

For onFailure I keep the empty title and the "OK" button so the dialog looks like the others the adapter raises. The text now always begins with the explanation. The throwable's message is appended only when it is non-blank, so the technical detail stays available without being the only thing the user reads.

The fixed sentence appears in both callbacks, so it becomes one private constant beside the new set. It is in Portuguese to match the share text and chooser title already in the file.

Comments need mending. The note above curtir(noticia) in the click handler becomes false and has to say that a failed request puts the count and icon back. The javadoc of curtir gains a sentence about undoing and telling the user. The comment in onResponse about the error body only being printed is rewritten. curtir's parameter becomes final so the anonymous callback can capture it. Successful requests still leave the toggled state alone, apart from clearing the pending mark. The immediate update of tvNumeroCurtidas after curtir stays as it is.

One visible side effect deserves mention: while a like is pending, further taps on that item's button do nothing. With a healthy connection that window is short. On a bad one it lasts until the request fails, at which point the row snaps back and the alert explains why. That is better than piling up requests whose outcomes cannot be reconciled.

A test should pin down several cases. A 5-like, tipo-1 item tapped once and answered with an error status must end at 5 likes with tipo 1 again, and its position must receive notifyItemChanged. A second tap before the answer must neither change the counts nor send a second request. The same tap answered successfully must stay at 4 likes and tipo 0. An error response with a null or blank body must produce the generic alert carrying the status code rather than an exception. A transport failure whose throwable has a null message must show the fixed sentence alone.

@@ -33,9 +33,12 @@
 import com.facebook.drawee.view.SimpleDraweeView;
 
 import java.io.IOException;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
@@ -62,6 +65,15 @@
      * not be null.
      */
     private Boolean isDistancia;
+    /**
+     * Items whose like request is still on its way; a tap on one of them is ignored until the
+     * server answers, so a failed request can be undone against the state it actually sent.
+     * Compared by identity, since the same objects stay in mList.
+     */
+    private final Set<Noticia> curtidasPendentes =
+            Collections.newSetFromMap(new IdentityHashMap<Noticia, Boolean>());
+    private static final String MSG_CURTIDA_NAO_REGISTRADA =
+            "Não foi possível registrar sua curtida. Tente novamente.";
 
 
     public NoticiaAdapter(Context context, List<Noticia> l, Usuario usuario,Boolean isDistancia){
@@ -176,6 +188,11 @@
                 // Updates the model and icon before the request, then sends the new state: with 5
                 // likes and tipoCurtida 1, a tap leaves 4 likes and tipoCurtida 0, and curtir
                 // sends tipo 0.
+                // A tap while this item's previous like is still being sent is ignored, so at most
+                // one request per item is in flight and a failure can be undone exactly.
+                if (curtidasPendentes.contains(noticia)) {
+                    return;
+                }
                 int nCurtida = noticia.getTotalCurtidas();
                 if(noticia.getTipoCurtida() == 1){
                     nCurtida--;
@@ -188,8 +205,8 @@
                     noticia.setTipoCurtida(1);
                     myViewHolder.btn_curtir.setBackgroundResource(R.drawable.img_curtir_click);
                 }
-                // Neither callback of the request touches the count or icon, so the row keeps the
-                // toggled state whatever the server answers.
+                // If the request fails, its callbacks put the count and icon back to what they were
+                // before this tap; on success the toggled state stays.
                 curtir(noticia);
                 // A zero count is shown as an empty label, the same rule used when the row is
                 // bound.
@@ -250,9 +267,12 @@
 
     /**
      * Sends idPost and tipo in a map given to service.curtir; tipo is the state after the toggle,
-     * 1 after liking and 0 after undoing.
-     */
-    private void curtir(Noticia noticia) {
+     * 1 after liking and 0 after undoing. If the server refuses the request or it cannot be
+     * delivered, the toggle is undone through desfazerCurtida and the user is told that the like
+     * was not registered.
+     */
+    private void curtir(final Noticia noticia) {
+        curtidasPendentes.add(noticia);
         Map<String,Object> jsonParams = new HashMap<String, Object>();
         jsonParams.put("idPost",noticia.getId());
         jsonParams.put("tipo",noticia.getTipoCurtida());
@@ -277,24 +297,63 @@
         request.enqueue(new Callback<Object>() {
             @Override
             public void onResponse(Call<Object> call, Response<Object> response) {
-                // An HTTP error status hands the raw error body text to Util.exececaoRequest;
-                // reading that body can throw IOException, which is only printed.
+                curtidasPendentes.remove(noticia);
+                // An HTTP error status means the like was not stored: the toggle is undone and
+                // the raw error body text goes to Util.exececaoRequest. When the body is missing,
+                // blank or cannot be read, a generic message with the status code is shown.
                 if (!response.isSuccessful()) {
+                    desfazerCurtida(noticia);
+                    String corpoErro = null;
                     try {
-                        Util.exececaoRequest(context,response.errorBody().string());
+                        if (response.errorBody() != null) {
+                            corpoErro = response.errorBody().string();
+                        }
                     } catch (IOException e) {
                         e.printStackTrace();
                     }
+                    if (corpoErro != null && !corpoErro.trim().isEmpty()) {
+                        Util.exececaoRequest(context,corpoErro);
+                    } else {
+                        Util.alert(context,"",MSG_CURTIDA_NAO_REGISTRADA
+                                + " (HTTP " + response.code() + ")","OK");
+                    }
                 }
             }
 
             @Override
             public void onFailure(Call<Object> call, Throwable t) {
-                // A transport failure shows the throwable's message in an alert with an empty
-                // title.
-                Util.alert(context,"",t.getMessage(),"OK");
-            }
-        });
+                curtidasPendentes.remove(noticia);
+                desfazerCurtida(noticia);
+                // A transport failure shows, in an alert with an empty title, that the like was
+                // not registered, followed by the throwable's message when it has one.
+                String detalhe = t.getMessage();
+                String mensagem = MSG_CURTIDA_NAO_REGISTRADA;
+                if (detalhe != null && !detalhe.trim().isEmpty()) {
+                    mensagem += "\n" + detalhe;
+                }
+                Util.alert(context,"",mensagem,"OK");
+            }
+        });
+    }
+
+    /**
+     * Puts back the like state and count that held before the tap whose request failed, and
+     * rebinds the item's row if it is still in the list, so the icon and counter follow. Only one
+     * request per item is in flight, so the item still holds the state that request sent.
+     */
+    private void desfazerCurtida(Noticia noticia) {
+        int nCurtida = noticia.getTotalCurtidas();
+        if (noticia.getTipoCurtida() == 1) {
+            noticia.setTotalCurtidas(nCurtida - 1);
+            noticia.setTipoCurtida(0);
+        } else {
+            noticia.setTotalCurtidas(nCurtida + 1);
+            noticia.setTipoCurtida(1);
+        }
+        int posicao = mList.indexOf(noticia);
+        if (posicao >= 0) {
+            notifyItemChanged(posicao);
+        }
     }
 
     /**
